The tests for editing and deleting one's own note only follow a member who goes through with it. Nothing checks what happens when someone opens the editor, types a new title and leaves without releasing, or asks to delete and then backs out of the confirm dialog. Please cover both. The note must be unchanged on its detail, in the user's notes and when it is opened again, and a deletion that was called off must still be possible afterwards. The test support also has to cope with leaving several screens opened on top of one another. Keep every existing check.

The two tests here each follow one successful path. The edit test opens the editor, changes the title, releases and waits for the detail to show 我的晚间护肤. The delete test reads the question in the confirm dialog, clicks confirm, and waits for the note to drop out of the user's notes. Neither says anything about a member who changes their mind, and that is exactly where losing a title or a whole note would hurt most.

Backing out is worth more than a check that nothing visibly happened. When a screen that was started for a result ends without setting one, the screen below still receives a cancelled result, normally with no data intent. If the detail or the main screen treated every result as a success, or read the missing data, only this path would reveal it. So I want the cancelled results really delivered, not just the editor closed and forgotten.

The first obstacle is the support code itself. startAsked stores the request it takes from the shadow in a single field, `asked`, and giveBack replays whatever that field holds. The opening comment admits the limit: the two have to be called in pairs and in order. That suffices while a test hands back only the screen it opened last, which is all the present tests do.

An abandoned edit breaks that assumption. The main screen asks for the detail, so `asked` holds the detail's request. The detail then asks for the editor, and `asked` now holds the editor's request. Handing the editor back to the detail works. Handing the detail back to main afterwards would replay the editor's request to an activity that never made it, and I expect the shadow to reject that because it matches results to the requests of that same activity.

The request belongs to the screen it opened, so I key it that way: `asked` becomes a map from the started activity to its request. For the same sequence the map holds two entries, one for the detail and one for the editor. giveBack(detail, edit) takes out the editor's entry and replays it, and giveBack(main, detail) then finds the detail's own entry still there. The signatures of both helpers stay as they are, so the calls in the present tests need no change.

A stack would also handle this nesting, but it would tie correctness to the order of the calls again, and a test that leaves a screen open at its end or hands back the wrong one would silently get a neighbour's request. With the map, a screen that startAsked did not start has no entry, and giveBack fails at once on the null request. Removing the entry on use also means the same screen cannot be handed back twice unnoticed. Activity does not define its own equality, so a plain HashMap tells two instances of the same screen apart.

startAsked can record the request only once the activity exists, since the activity is the key. That means building the screen into a local variable, putting the entry in the map and then returning it, all inside the existing try. The queue is still cleared straight after the request is taken, and a class that cannot be found still becomes an AssertionError. Nothing calls giveBack while a screen is being set up, so recording it after setup is early enough.

Both new cases open the editor or the confirm dialog through the same steps the present tests spell out inline. I would move those steps into shared helpers instead of copying them. The wait for the queued request, the type check, the title check and the comparison with 保湿 and 防晒 go along with the editor's opening, and the exact question text goes along with the confirm dialog. The existing tests call the helpers at the same point, so they lose none of these checks, and the new tests get them every time they open either one.

For the abandoned edit I type 没有发布的标题 into the title field and finish the editor without clicking release. I prefer finish() to simulating the back key, because the editor may well ask something of its own before it closes, and I have not checked that. What matters here is the contract between the screens: the editor ends, no success result was set, and the detail receives that. The detail must then still read 我的晨间护肤.

Checking the open detail alone would be weak, because it could simply be showing text it had before. So the test goes on to leave the detail, which delivers a second cancelled result to main, and waits until the user's notes, measured and laid out again, contain the note. Then it opens the note afresh and opens the editor from there. If the typed title had been saved anyway, the fresh detail or the title check on the editor should catch it, assuming, as is probably the case, that the detail loads the note again from the backend.

For the called-off deletion I use cancel() on the dialog, which is the standard way a dialog ends when the user backs out of it. It depends on no particular button, and I would not want to guess at the id of one. After letting pending work run with the same waitFor(() -> true) that giveBack uses, the dialog must no longer be showing. The step that leaves the detail first asserts that the detail is not already finishing, so a deletion triggered by the cancel cannot hide behind the test's own finish().

That test should also not stop at the note still being there. A dialog or a flag left in a bad state could block the next attempt, so it opens the note again, asks for the deletion once more, confirms it this time, and waits for the row to disappear. This also brings a second request of the same kind from main into play, with a different detail as its key, which is just the case where a map keyed by screen is clearer than a shared field.

I considered checking that no success toast was shown on the two abandoned paths. It would repeat the toast texts as negative assertions, and those pass silently as soon as the wording changes. The state of the note in the list and on a reopened detail is the stronger evidence, so I rely on that. The positive toast checks in the present tests stay where they are.

Some comments would become false and need to follow. The opening comment describes one kept request and an enforced order, and it says each test ends where an edit or deletion shows. The remark in giveBack speaks of the single intent, and the description of the seeded title speaks of both tests when there are now four. On the import side only HashMap, Map and assertFalse are new, all from the standard library or from the JUnit class the file already imports from.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach the logged-in member's own note through tab 4 of the main screen
  * and use its detail's share menu to edit or delete it. Screens started for a result are taken
- * from the shadow by startAsked(), which keeps the request in `asked`, and giveBack() later hands
- * the finished screen's result back with that same intent, so the two must be called in pairs and
- * in order. The user's note list is measured and laid out at a fixed tall size before its rows are
- * read, because its rows are child views only after layout. Each test ends on the screen the
- * result returns to, checking that the edit or deletion shows there.
+ * from the shadow by startAsked(), which keeps each request in `asked` under the screen it opened,
+ * and giveBack() later hands that screen's result back with its own request, so screens may be
+ * opened on top of one another and left in turn. The user's note list is measured and laid out at
+ * a fixed tall size before its rows are read, because its rows are child views only after layout.
+ * The tests check that an edit or deletion shows on the screen its result returns to, and that
+ * backing out of either leaves the note as it was.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -31,25 +32,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing and deleting one's own note from its detail, reached from the user's notes on tab 4.
+ * Editing and deleting one's own note from its detail, reached from the user's notes on tab 4, and
+ * backing out of either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnNoteTest extends BackendTest {
 
     /**
-     * Title of the seeded note both tests use; the edit test changes it to 我的晚间护肤.
+     * Title of the seeded note every test uses; only the edit test changes it, to 我的晚间护肤.
      */
     private static final String NOTE = "我的晨间护肤";
 
     private Activity main;
     private RecyclerView myNotes;
-    private IntentForResult asked;
+    /** The request each screen was started with, until its result is given back. */
+    private final Map<Activity, IntentForResult> asked = new HashMap<>();
 
     /** Tab 4 with the user's notes, as the app opens it after login. */
     private void openMyNotes() {
@@ -75,12 +81,14 @@
 
     /** Starts the screen the activity last asked a result of. */
     private Activity startAsked(Activity from) {
-        asked = shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         // Clearing the queue makes a later call see only screens started after this one.
         shadowOf(from).clearNextStartedActivities();
         try {
-            return Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), asked.intent).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), request.intent).setup().get();
+            asked.put(screen, request);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -89,9 +97,10 @@
     /** Hands the finished screen's result to the activity that asked for it. */
     private void giveBack(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
-        // Reuses the intent kept in `asked`, so this must follow the startAsked() call for the
-        // same screen.
-        shadowOf(to).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // Only a screen started by startAsked() has a request here, and giving its result back
+        // uses the request up.
+        IntentForResult request = asked.remove(finished);
+        shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         waitFor(() -> true);
     }
 
@@ -123,14 +132,8 @@
         click(dialog.findViewById(option));
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void editedNoteShowsTheChangeOnItsDetail() {
-        openMyNotes();
-        Activity detail = openNoteDetail();
+    /** Opens the editor from the detail, filled in with the note as it was seeded. */
+    private Activity openEditor(Activity detail) {
         shareDialogOption(detail, R.id.edit);
         // The edit screen is started for a result only after the dialog option is handled, so the
         // test waits until the request is queued.
@@ -140,6 +143,35 @@
         assertEquals(NOTE, text(edit, R.id.title));
         // The editor opens filled in with the note's title and both of its labels.
         assertEquals(Arrays.asList("保湿", "防晒"), Arrays.asList(text(edit, R.id.label1), text(edit, R.id.label2)));
+        return edit;
+    }
+
+    /** Asks for the deletion from the detail and returns the dialog that has it confirmed. */
+    private static Dialog askToDelete(Activity detail) {
+        shareDialogOption(detail, R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog reuses the nick_name view for its question, including the line break.
+        assertEquals("笔记删除后不可找回，确定要删除\n这篇笔记吗？", ((TextView) confirm.findViewById(R.id.nick_name)).getText().toString());
+        return confirm;
+    }
+
+    /** Leaves a detail that is still open for the user's notes, which must still show the note. */
+    private void leaveDetail(Activity detail) {
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        giveBack(main, detail);
+        waitFor(() -> texts(laidOut(myNotes)).contains(NOTE));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editedNoteShowsTheChangeOnItsDetail() {
+        openMyNotes();
+        Activity detail = openNoteDetail();
+        Activity edit = openEditor(detail);
         ((EditText) edit.findViewById(R.id.title)).setText("我的晚间护肤");
         click(edit.findViewById(R.id.release));
         waitFor(edit::isFinishing);
@@ -156,10 +188,7 @@
     public void deletedNoteLeavesTheUsersNotesAfterTheConfirm() {
         openMyNotes();
         Activity detail = openNoteDetail();
-        shareDialogOption(detail, R.id.delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog reuses the nick_name view for its question, including the line break.
-        assertEquals("笔记删除后不可找回，确定要删除\n这篇笔记吗？", ((TextView) confirm.findViewById(R.id.nick_name)).getText().toString());
+        Dialog confirm = askToDelete(detail);
         click(confirm.findViewById(R.id.confirm));
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -169,4 +198,36 @@
         waitFor(() -> !texts(laidOut(myNotes)).contains(NOTE));
         assertTrue(texts(myNotes).contains("学生党平价好物"));
     }
+
+    @Test
+    public void abandonedEditLeavesTheNoteAsItWas() {
+        openMyNotes();
+        Activity detail = openNoteDetail();
+        Activity edit = openEditor(detail);
+        ((EditText) edit.findViewById(R.id.title)).setText("没有发布的标题");
+        // Finishing without a release hands the detail a cancelled result.
+        edit.finish();
+        giveBack(detail, edit);
+        assertEquals(NOTE, text(detail, R.id.title));
+        leaveDetail(detail);
+        // Opened afresh, the detail and the editor must still hold the seeded title and labels.
+        openEditor(openNoteDetail());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheNoteUntilItIsConfirmed() {
+        openMyNotes();
+        Activity detail = openNoteDetail();
+        Dialog confirm = askToDelete(detail);
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        leaveDetail(detail);
+        // Calling the deletion off once must not stand in the way of a later one.
+        Activity again = openNoteDetail();
+        click(askToDelete(again).findViewById(R.id.confirm));
+        waitFor(again::isFinishing);
+        giveBack(main, again);
+        waitFor(() -> !texts(laidOut(myNotes)).contains(NOTE));
+    }
 }
